When a resource is gained or spent, `ResourceDisplay.flash` is supposed to draw the player's eye to that amount. Today it only sets a counter to 15 that nothing ever reads, so calls such as the one made when a resource type is credited have no visible effect.

The matching resource text in the HUD should briefly blink after a flash and then settle back to normal. This should apply to gold, food, wood and magic dust. The blink should last roughly a second and a half, and should not depend on how fast frames are painted.

The static `flash` method maps a `Workable.RT` to one of `flashG`, `flashW`, `flashF` or `flashMD` and sets it to 15. Nothing else in this class reads those counters. `paint` only compares cached amounts with the PR and rewrites text and bars when they differ. Callers already fire `flash(type)` whenever a resource type is touched, so they express an intent the display ignores. There is also an instance field, `checkFlashingAt`, declared just before `paint`, which nothing reads or writes. The name and the placement suggest a time-gated flash step was intended there.

The cause is plain: the counters are set but never consumed. What is missing is a place that counts them down and turns each value into something visible on the resource's views. `paint` is the natural home for this, because it is the one method the UI calls every frame through `getInstance().paint(g)`. It is also the reason the class keeps an instance at all.

For the visible effect I considered three options. Changing the text colour is risky, because each resource has three TextViews that `setUpForBacking(2, …)` prepares as a backing stack. Recolouring all three would probably flatten any outline or shadow effect, and I do not know which index is the front face. Re-tinting the progress bars works for gold, food and wood, but MD has no bar. Changing the alpha of all three TextViews together is the third option. It treats the backing stack uniformly, keeps the relative look intact, and works for every resource, including MD. So a flashing resource alternates between full alpha and a dim alpha.

For timing I use `checkFlashingAt` as the earliest `System.currentTimeMillis()` at which the next step may happen, with a step length of 100 ms. Decrementing once per paint call would tie the blink's duration to frame rate. That is the thing the task asks to avoid. If frames arrive slower than the step length, the blink stretches to one step per paint, which is probably acceptable.

The step itself is a small static helper. It takes the counter and its view array and returns the new counter. It does nothing when the counter is already 0 or below. Otherwise it decrements, then sets alpha to the dim value when the new count is odd and to 1 when it is even. Because the count ends at 0, which is even, every flash finishes at full alpha without a separate reset path. Starting from 15, the steps go 14 (full), 13 (dim), 12 (full), and so on down to 1 (dim) and 0 (full). That gives seven dim phases across fifteen steps, about 1.5 seconds at 100 ms per step.

Threading needs care. `paint(Graphics g)` is probably driven from a render thread rather than the UI thread, and the existing comment on `invalidateTextViews` already says `postInvalidate` may be called from a non-UI thread. Setting alpha directly from another thread is not safe for Android views. The helper therefore posts a Runnable to each TextView and sets the alpha inside it. I write the Runnable as an anonymous class with final parameters, so it matches the file's older Java style.

Where the step is called inside `paint` matters. `paint` returns early in map editing mode, when `golds[0]` is null, and when either PR is null. I place the flash step right after the `golds[0] == null` check. It needs the views, but not a PR. A flash that started just before `setPr` or `setPop_pr` briefly points at null will still finish and restore full alpha. In map editing mode the counters freeze and resume later, which is harmless. Since `setViews` fills all fifteen slots in one go, a non-null `golds[0]` guarantees that `mds`, `foods` and `woods` are filled too. The helper therefore needs no per-view null check.

Some edge cases. If `flash` is called again while a resource is mid-blink, the counter jumps back to 15 and the next step sets full alpha. The blink simply restarts, and I note that in `flash`'s comment. If `setViews` hands over new views mid-flash, the new ones start at default alpha and pick up the remaining steps. The discarded old views may be left dim, but they are no longer shown. `flashP` is still never set by `flash`, and I do not step it. Pop views therefore never blink, and I say so in the counter comment rather than inventing a POP case I cannot confirm exists in `RT`. Types without a case still leave every counter unchanged, and a null `rt` still throws.

Here is the contrast with a concrete input. Today, `flash(Workable.RT.GOLD)` leaves `flashG` at 15 forever and the gold text never changes. With the change, suppose the first paint after the flash happens when `checkFlashingAt` is still 0. `flashG` drops to 14 and the gold views are posted alpha 1. Before that step, `checkFlashingAt` becomes now + 100. A paint 50 ms later does nothing. A paint at +100 ms drops `flashG` to 13 and posts alpha 0.35f. By +1400 ms, `flashG` is 0 and the views are at alpha 1 again. Meanwhile food, wood and MD, with counters at 0, get no posts at all.

Nothing a caller relies on changes. `flash`, `setViews`, `setBars`, `setPr`, `setPop_pr`, `getPr` and the paint accessors keep their signatures and behaviour. `paint` still writes the same strings in the same cases. The flash step only touches alpha. The new constants and helpers are private.

Comments need mending so they stay true. The class header currently describes `paint` only as a diff-and-write routine, so it should mention the blink. The counter comment should explain the countdown, the odd and even alpha rule, and that `flashP` stays unused. `checkFlashingAt` gets a comment of its own. `flash` notes that a repeat call restarts the blink.

A test would ideally pin four things. Fifteen steps after a flash, the counter is 0 and the views' alpha is 1. Alpha is dim exactly on odd counts. A resource that was not flashed never has its alpha touched. A repeat flash resets the counter to 15. Because the gate is wall-clock time, such a test probably has to either wait past the step length between paints or drive the step helper directly.

@@ -3,8 +3,9 @@
  * since the last paint. Everything lives in static fields: setViews and setBars hand over the
  * Android views, setPr picks the PR the amounts are read from, and paint then compares each amount
  * with a cached copy before writing it. paint does nothing until setViews has filled the text
- * views and a PR has been set, and it also needs the bars from setBars. The class also holds a set
- * of shared Paint objects and a float, which are only stored and returned through their accessors.
+ * views and a PR has been set, and it also needs the bars from setBars. After flash, paint also
+ * blinks that resource's text views for a short while. The class also holds a set of shared Paint
+ * objects and a float, which are only stored and returned through their accessors.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -55,7 +56,16 @@
    private static TextView pop2;
    private static TextView pop3;
    /**
-    * flash sets these counters to 15 for the matching resource type.
+    * Time between two flash steps, in milliseconds, and the alpha of the text views while a
+    * flashing resource is in its dim phase.
+    */
+   private static final long FLASH_STEP_MS = 100;
+   private static final float FLASH_DIM_ALPHA = 0.35f;
+   /**
+    * flash sets these counters to 15 for the matching resource type. paint counts a nonzero
+    * counter down by one every FLASH_STEP_MS, dimming the views on odd values and showing them
+    * fully on even ones, so a flash lasts about 1.5 seconds and ends at full alpha. flashP is
+    * never set by flash and paint does not step it.
     */
    private static int flashG = 0;
    private static int flashW = 0;
@@ -96,6 +106,9 @@
       return costDisplay;
    }
 
+   /**
+    * The earliest time, from System.currentTimeMillis, at which paint takes the next flash step.
+    */
    private long checkFlashingAt;
 
    /**
@@ -110,6 +123,8 @@
       if (golds[0] == null) {
          return;
       }
+      // Flashing needs only the views, so it keeps running while no PR is set.
+      stepFlashing();
       // Population comes from pop_pr, which setPop_pr can point at a different PR than the one
       // giving gold, food, wood and MD.
       if (pr == null || pop_pr == null) {
@@ -163,10 +178,55 @@
       }
    }
 
+   /**
+    * Takes at most one flash step per FLASH_STEP_MS, so the blink does not depend on frame rate.
+    */
+   private void stepFlashing() {
+      long now = System.currentTimeMillis();
+      if (now < checkFlashingAt) {
+         return;
+      }
+      checkFlashingAt = now + FLASH_STEP_MS;
+
+      flashG = stepFlash(flashG, golds);
+      flashF = stepFlash(flashF, foods);
+      flashW = stepFlash(flashW, woods);
+      flashMD = stepFlash(flashMD, mds);
+   }
+
+   /**
+    * Counts a flash counter down by one and sets the alpha of its views to match. A counter that
+    * is already 0 leaves the views untouched.
+    */
+   private static int stepFlash(int counter, TextView[] views) {
+      if (counter <= 0) {
+         return 0;
+      }
+      counter--;
+      float alpha = (counter % 2 == 1) ? FLASH_DIM_ALPHA : 1f;
+      setAlpha(alpha, views);
+      return counter;
+   }
+
+   /**
+    * Posts the alpha change to each view, since paint may run off the UI thread.
+    */
+   private static void setAlpha(final float alpha, TextView ... texts) {
+      for (final TextView tv : texts) {
+         tv.post(new Runnable() {
+            @Override
+            public void run() {
+               tv.setAlpha(alpha);
+            }
+         });
+      }
+   }
+
 
    /**
     * Types without a case leave every counter unchanged. A null rt throws NullPointerException,
-    * because Java switch dereferences the enum.
+    * because Java switch dereferences the enum. Calling it again while a resource still flashes
+    * restarts that resource's blink at full length.
     */
    public static void flash (Workable.RT rt) {
       switch (rt) {
